A condition whose end date still lies ahead is marked inactive as soon as that date is filled in, even though the citizen still has the condition today. This affects health conditions, functioning conditions and closeable assessment conditions alike, and it misplaces such conditions when they are listed for an activity. A condition should count as active until its abatement date is reached and as inactive from then on. Functioning conditions must still also be relevant to be active, and conditions without an end date, or with one in the past, must keep their current status.

All three `map` overloads decide `isActive` by asking whether an abatement date exists, never when it falls. For a health condition the flag is simply `getAbatement() == null`. The functioning condition adds `getIsRelevant()` to the same test, and the closeable assessment condition applies it to `getAbatementDate()`. A filled-in date is therefore read as "already over", which is wrong when the date is an expected end that has not come yet.

Take a health condition with an abatement date of 31 March, mapped on 10 March. Today `getAbatement() == null` is false, so `isActive` is false and the condition looks closed three weeks early. With the date compared to the current moment, it comes out true on 10 March and false when mapped in April. A condition that ended on 1 March gives false either way, and one with no date gives true either way. Only dates still ahead change their outcome.

The flag matters to callers. The item view model in the related conditions screen orders active conditions before inactive ones and passes `isActive` into its initialisation together with `isSelected`. A condition that is still running thus sorts among the finished ones, and its checkbox is probably treated as belonging to a closed condition too. I have not confirmed that last effect, so it should be checked in the view model, but correcting the flag where it is computed is right whatever the checkbox does with it.

I want the date rule in one private helper instead of repeating a longer comparison in each overload. The three mappings already share the meaning of "no abatement date means not ended", and an extra clause copied three times would invite them to drift apart. Each overload has already stored the date in `abatementDateTime` by the time it sets the flag, so the helper can work from that field, and the flag always agrees with the date the object carries. Relevance stays outside the helper because it only concerns functioning conditions: an irrelevant one with a future end date is inactive now and stays so.

I considered leaving the flag alone and letting the view model compare dates. That would make `isActive` misleading for every other reader, and the view model would have to repeat the relevance rule or combine two half answers. I also considered dropping a future abatement date during mapping so that the null test would pass, but that loses information: the view model builds a period text from the onset and abatement dates, and the planned end belongs there.

The boundary needs a choice. I treat a date equal to the current moment as ended, so the comparison is a strict `after`. If a source stores only a day, it probably arrives as midnight at the start of that day, and a condition ending today then remains inactive, exactly as it is now. The comparison uses the clock of the machine doing the mapping. If the date was stamped by a machine whose clock runs ahead, a condition closed a moment ago could briefly look active, which I accept because mapping again after that moment corrects it.

The flag is a snapshot. It is computed when the object is built, so an object kept across its abatement moment goes on saying active until the condition is mapped again. That deserves a sentence on the field. The existing comment about defaulting to false for conditions that are not closeable sits on `isSelected`, although it is `isActive` that is only assigned inside the closeable branch, while the selection flag comes from the caller. I move that text to the field it describes. The comments beside the health and functioning assignments would become false, so they change as well.

Tests should cover each overload with no date, a date well in the past and a date well in the future, using generous margins so that the clock does not make them flaky. The functioning overload also needs an irrelevant condition with a future date, expected inactive. For the future case, an assertion that `abatementDateTime` still holds the planned date guards against anyone later solving this by blanking it.

@@ -25,11 +25,13 @@
     public String name;
     public Date onsetDateTime;
     public Date abatementDateTime;
+    public boolean isSelected;
     /**
+     * Computed once, at the time of mapping. An abatement date that still lies ahead does not make
+     * a condition inactive; functioning conditions must also be relevant to be active.
      * Defaults to false and stays false for assessment conditions that are not
      * CloseableAssessmentCondition.
      */
-    public boolean isSelected;
     public boolean isActive;
     public ConditionTypeEnum type;
 
@@ -40,8 +42,9 @@
         conditionDTO.onsetDateTime = healthCondition.getOnset();
         conditionDTO.abatementDateTime = healthCondition.getAbatement();
         conditionDTO.type = ConditionTypeEnum.HEALTH_CONDITION;
-        // Active exactly when no abatement date is set.
-        conditionDTO.isActive = healthCondition.getAbatement() == null;
+        // Active until the abatement date is reached; a planned end in the future does not close
+        // the condition early.
+        conditionDTO.isActive = hasNotEnded(conditionDTO.abatementDateTime);
         conditionDTO.isSelected = isSelected;
         return conditionDTO;
     }
@@ -53,8 +56,9 @@
         conditionDTO.abatementDateTime = functioningCondition.getAbatement();
         conditionDTO.type = ConditionTypeEnum.FUNCTIONAL_CONDITION;
         // Stricter than the health case because it also requires getIsRelevant(): a relevant
-        // condition with an abatement date is inactive, and so is an irrelevant one without.
-        conditionDTO.isActive = functioningCondition.getIsRelevant() && functioningCondition.getAbatement() == null;
+        // condition is inactive once its abatement date is reached, and an irrelevant one is
+        // inactive whatever its abatement date.
+        conditionDTO.isActive = functioningCondition.getIsRelevant() && hasNotEnded(conditionDTO.abatementDateTime);
         conditionDTO.isSelected = isSelected;
         return conditionDTO;
     }
@@ -76,7 +80,8 @@
             CloseableAssessmentCondition closeable = (CloseableAssessmentCondition)assessmentCondition;
             conditionDTO.abatementDateTime = closeable.getAbatementDate();
             // A non-closeable condition keeps abatementDateTime null and isActive false.
-            conditionDTO.isActive = closeable.getAbatementDate() == null;
+            // A closeable one is active until its abatement date is reached.
+            conditionDTO.isActive = hasNotEnded(conditionDTO.abatementDateTime);
         }
 
         return conditionDTO;
@@ -98,4 +103,16 @@
         }
         throw new IllegalStateException("Unsupport type of AssessmentConditionDTO: " + assessmentCondition.getClass());
     }
+
+    /**
+     * Judges by the abatement date alone whether a condition is still running at this moment.
+     * Without an abatement date the condition has no end and is still running. An abatement date
+     * equal to the current moment counts as ended.
+     */
+    private static boolean hasNotEnded(Date abatementDateTime) {
+        if(abatementDateTime == null){
+            return true;
+        }
+        return abatementDateTime.after(new Date());
+    }
 }
